The layout check of the Wi-Fi page in the hub set-up tests can give the wrong answer. It compares the network's and the password's offsets within their own containers, so it only means something if both share one. Its comment also says the network sits under its label, yet only the label's text is checked. The order should be judged as it appears on the page, with the network label included, and a failure should say where the views are. A Wi-Fi layout fault should also no longer stop the wired path from being tested. Keep every existing check.

The faulty line is the one asserting that `current_net` has a smaller `getTop()` than `pwd`. `getTop()` is an offset from the view's direct parent, not from the page. The comparison is sound only when both views are children of the same container. Nothing in the test establishes that, and the comment above it speaks of the page, not of a container.

Whether the two views share a parent today depends on the layout resource, which still has to be checked. I don't want the test to rest on that either way. Putting a field and its button in a row of their own is an ordinary layout change, and it should neither break a correct check nor let a wrong order through.

Take a page where the network sits at offset 0 inside a row that starts at 200, and the password sits at offset 60 inside a box that starts at 100. The present line compares 0 with 60 and passes, although on the page the network is at 200 and the password at 160, which is the wrong way round. Measured from the page root, with a network 40 high, the network spans 200 to 240 and the password starts at 160, so the new check asks whether 240 is at most 160 and fails as it should.

The error also runs the other way. If the network is a direct child of the page at 48 and the password is at offset 0 inside a row at 120, the present line asks whether 48 is less than 0 and fails on a correct page. In page coordinates a network 40 high ends at 88 and the password starts at 120, so the new check passes.

There is a second gap in the same place. The comment says each field stands under its label, but for the network only the text of `current_net_label` is compared. A label that had slipped below its field would go unnoticed. The same measurement settles this, so I check that pair too. For the password the existing lines name no label id, so I make no claim about it and the new comment speaks of the network label alone.

For measuring, `ViewGroup.offsetDescendantRectToMyCoords` does what is needed: it walks from a descendant up to the given ancestor, adding offsets and allowing for scrolled containers. Summing `getTop()` by hand up the parent chain would work, but it would repeat that and could easily miss scrolling. `getLocationOnScreen` is the other candidate, but it ties the answer to where the window and pager put the page, while the question here concerns only the inside of one page.

I start from a rectangle of zero origin and the view's own width and height, not from `getDrawingRect`, because the latter includes the view's own scroll position and a text field can scroll its contents. The method needs the page's root view, so the fragment search in `page` moves into `pageRoot`, and `page` becomes a lookup on its result. The failure for a missing page keeps its text, and other calls to `page` get the same view as before. Only the measuring code casts the root to `ViewGroup`, so ordinary lookups gain no new requirement.

Comparing the bottom of the upper view with the top of the lower one says "below" more exactly than comparing two tops, which would also accept overlapping views. Touching edges are allowed: a label from 10 to 30 followed by a field from 30 to 70 is correct. On its own, though, that comparison would accept two views that were never laid out, since 0 is at most 0. The old strict comparison rejected that, so I must not lose it. Requiring the upper view to have a height greater than zero closes the hole, and together the two conditions imply that the upper top is strictly less than the lower top. Nothing the old line refused within one container gets through.

I ask for height and deliberately not for width. With no network connected the network text may be empty, and a view that wraps empty text can have no width while still taking up its line. Refusing that would be a false alarm about an otherwise correct page.

Then there is where the checks live. They stand between the check of the wired choice's text and the click on that choice, so any fault on the Wi-Fi page ends the test before the wired path begins. They have nothing to do with that path, since the pager is not moved for them. I give them their own test, which opens the screen and reads the page in the same way. It places no hub, just as the hotspot test does, and the page probably does not depend on one. The label text, password input type and three button checks go along unchanged.

What the tests should pin down is then clear: the label above the network, the network above the password, both in page terms, and the wired walk on its own. Both failure messages name the page and give the two rectangles, so a failing run tells a missing layout from a wrong order without a debugger. The present bare `assertTrue` gives no positions at all.

Finally, the comment at the head of the file says the wired test checks the Wi-Fi page layout, which stops being true, and the one-line class description leaves that page out. Both need to follow. The remaining risk is that the real layout has views overlapping by a few pixels, which the stricter comparison would reject; that has to be confirmed by running the test against the resource.

@@ -2,8 +2,9 @@
  * Checks the hub set-up screen ThinkerConfig, a ViewPager of fragment pages opened with the
  * Thinker device type. openSetup must run first, because it sets the screen that page() searches.
  * page() finds a view by the class of its fragment rather than by pager index. The wired test
- * checks the Wi-Fi page layout, then walks pages 2 and 3 to a discovery that starts the bind
- * screen with an unbound hub. The hotspot test checks that choosing Wi-Fi passes the hub type on
+ * walks pages 2 and 3 to a discovery that starts the bind screen with an unbound hub. The Wi-Fi
+ * page test checks that page's layout, with positions measured from the root of the page, not from
+ * each view's own parent. The hotspot test checks that choosing Wi-Fi passes the hub type on
  * to ThinkerConfigActivity.
  */
 package com.sylarex.newthinker.config;
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hub set-up pager, wired path to discovery and binding, and the entry to the hotspot path. */
+/** The hub set-up pager: wired path to binding, Wi-Fi page layout, and entry to the hotspot path. */
 @RunWith(RobolectricTestRunner.class)
 public class ThinkerConfigTest extends HubTestBase {
 
@@ -58,12 +61,39 @@
      * fails with its name.
      */
     private View page(Class<? extends Fragment> type, int viewId) {
+        return pageRoot(type).findViewById(viewId);
+    }
+
+    /** Returns the root view of the first fragment of that class, or fails with the class name. */
+    private View pageRoot(Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(viewId);
+                return f.getView();
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the bounds of a view in the coordinates of its page, so that views in different
+     * containers can be compared. getTop() alone counts from the direct parent.
+     */
+    private Rect boundsOnPage(Class<? extends Fragment> type, int viewId) {
+        View view = page(type, viewId);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) pageRoot(type)).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Checks that the lower view starts at or after the bottom edge of the upper one. */
+    private void assertBelow(Class<? extends Fragment> type, int upperId, int lowerId) {
+        Rect upper = boundsOnPage(type, upperId);
+        Rect lower = boundsOnPage(type, lowerId);
+        String places = type.getSimpleName() + ": upper " + upper + ", lower " + lower;
+        // Views that were never laid out are all at 0 and would pass the comparison below. Only the
+        // height counts, because an empty text can have no width.
+        assertTrue("upper view has no height, " + places, upper.height() > 0);
+        assertTrue("views out of order, " + places, upper.bottom <= lower.top);
     }
 
     @Test
@@ -76,14 +106,6 @@
         // The wired choice is read as a TextView, so its label text can be compared with the
         // string resource.
         assertEquals(screen.getString(R.string.text_wired_option), ((TextView) page(WiredWirelessChooseFrg.class, R.id.wired_img)).getText().toString());
-        // The Wi-Fi page: the network above the password, each under its label; its three controls are buttons.
-        assertTrue(page(AirkissFrg.class, R.id.current_net).getTop() < page(AirkissFrg.class, R.id.pwd).getTop());
-        assertEquals(screen.getString(R.string.label_wifi_network), ((TextView) page(AirkissFrg.class, R.id.current_net_label)).getText().toString());
-        // The password is hidden as on the login screen.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) page(AirkissFrg.class, R.id.pwd)).getInputType());
-        // All three Wi-Fi page controls must be Button instances, not just clickable views.
-        assertTrue(page(AirkissFrg.class, R.id.change_wifi) instanceof Button && page(AirkissFrg.class, R.id.can_not_get_wifi) instanceof Button
-                && page(AirkissFrg.class, R.id.confirm) instanceof Button);
         // The wired choice jumps straight to index 2 (WiredConnectFrg), and its Next moves to 3
         // (ConnectIsOKFrg).
         page(WiredWirelessChooseFrg.class, R.id.wired_img).performClick();
@@ -104,6 +126,21 @@
     }
 
     @Test
+    public void wifiPageShowsTheNetworkUnderItsLabelAndAboveThePassword() {
+        // The page is read where it stands in the pager; no hub and no page change are needed.
+        openSetup();
+        assertEquals(screen.getString(R.string.label_wifi_network), ((TextView) page(AirkissFrg.class, R.id.current_net_label)).getText().toString());
+        // From top to bottom: the network label, the network, the password.
+        assertBelow(AirkissFrg.class, R.id.current_net_label, R.id.current_net);
+        assertBelow(AirkissFrg.class, R.id.current_net, R.id.pwd);
+        // The password is hidden as on the login screen.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) page(AirkissFrg.class, R.id.pwd)).getInputType());
+        // All three Wi-Fi page controls must be Button instances, not just clickable views.
+        assertTrue(page(AirkissFrg.class, R.id.change_wifi) instanceof Button && page(AirkissFrg.class, R.id.can_not_get_wifi) instanceof Button
+                && page(AirkissFrg.class, R.id.confirm) instanceof Button);
+    }
+
+    @Test
     public void hotspotChoiceHandsTheHubTypeToTheApSetup() {
         // No hub is placed here, because this path only hands over to another screen.
         openSetup();
